The code that fills the group info screen's intent and the code that reads it back each spell the extra keys by hand. A slip in one spot compiles cleanly and silently loses a value, and one key already has an odd spelling that is easy to get wrong. The "add only if it has text" rule and the choice of target screen are also repeated, and reading the group meta takes more steps than it needs. Remove this repetition so that each of these is decided once. The public methods, the key strings and the values callers get back must stay as they are.

This class has two jobs that must agree with each other: putting extras on an intent for the group info screen, and reading them back. Today the only thing tying the two halves together is that the same string happens to be typed in both. Five keys are in play, "gruopId", "avatar", "groupname", "groupjoined" and "groupmeta", and each appears as a literal in two methods. That makes ten places in the code where a key can drift.

The failure this invites is a quiet one. If someone changes the key in a setter and forgets the getter, nothing fails to compile and nothing throws; getStringExtra simply returns null. The group id is the most likely victim, because its key is spelled "gruopId". Anyone tidying that in one method would feel they were fixing a typo, while actually cutting the link with the other method.

So the first step is a private constant per key, used by every method that sets or reads it. The strings keep their exact current value, including the odd one. I cannot rule out that some other code puts or reads these keys directly, so changing the spelling is a separate decision that needs its own check. I leave a comment beside that constant saying it is deliberate, since the constant's name is spelled normally and the mismatch would otherwise look like an oversight.

The constants stay private. Callers already go through the static methods: GroupInfoActivity, for instance, gets its values from getGroupMeta and getGroupId and has no need of the raw keys. Making the constants public would offer a second way in and add to what this class has to keep stable, which is the opposite of what I want from a cleanup.

The second repetition is in buildIntent. The avatar and the group name go through two identical blocks: test with StringUtils.hasText, then put the extra. The rule behind them matters, because an absent extra is what makes the getter return null instead of an empty string. I move the rule into one small private helper that takes the intent, the key and the value. The group id does not go through it; it is put unconditionally at that point today, and it should remain so.

Take buildIntent with group id "42", a null avatar and the name "Hikers". The present lines put "gruopId" as "42", skip the avatar because null has no text, and put "groupname" as "Hikers". The new lines do the same three things in the same order, with the last two decisions made in the helper. getAvatar then returns null and getGroupName returns "Hikers", before and after. This shape of call is real: DiscoverGroupActivity passes null for the avatar along with the group's name.

The third repetition is the target. Both buildIntent and startGroupInfoForResult construct an Intent for GroupInfoActivity themselves. A one-line private method now holds that choice, taking a Context, which an Activity also is. It is a small gain in lines, but it states that the two entry styles differ only in the extras they carry and not in where they lead, and it leaves one spot to touch if the screen is ever replaced.

The getter for the meta is longer than its job. It fetches the extras bundle, returns null if there is none, and otherwise casts what getSerializable finds. Intent already offers getSerializableExtra, which returns null both when the intent has no extras and when the key is missing. The neighbouring getters lean on the same kind of direct read, so this one can become a single return with the cast kept.

With an intent that has no extras at all, the present code gets a null bundle and returns null from the explicit check; the new code gets null from getSerializableExtra, and casting null is harmless. With a GroupMeta stored under "groupmeta", both return it. If some other Serializable sits under that key, both still throw a ClassCastException. There is one fine difference: getExtras returns a copy of the bundle, so for an intent that arrived through a parcel, two reads could previously yield two separate but equal objects, and now they yield the same one. That would only matter to code that reads twice and modifies the result, which is probably nobody.

On the writing side I keep the Bundle and putSerializable in startGroupInfoForResult. Calling putExtra on the intent directly would be shorter, but putExtra is heavily overloaded and the choice would then rest on which interfaces GroupMeta implements. putSerializable states the intended form outright and matches the way the getter reads it. Only the key and the construction of the intent change there, and the request code is passed on untouched.

I also considered merging the two entry styles, or giving isJoined and hasJoinedExtra a common method. Neither pays off. One style carries strings and the other a whole object with a result expected back, and the two joined methods answer different questions: one gives the value with false as its default, the other says whether the extra is there. They only need to share their key. No public signature moves, so the existing calls to buildIntent and openGroupInfo compile as before.

A test worth having is a round trip: build an intent with an id, an avatar and a name and check that each getter returns what went in, then repeat with a null and an empty avatar and check that the extra is absent. It should also assert the literal key "gruopId" once, so that a later spelling fix has to be a conscious one. For the meta, an intent without extras, an intent with unrelated extras and an intent holding a GroupMeta cover the paths of the shortened getter. For the joined flag, absent, false and true should give distinguishable answers across the two methods.

@@ -24,6 +24,22 @@
  */
 public class GroupInfoIntents {
 
+	/*
+	 * Keys of the intent extras. The methods that set an extra and the getters that read it back
+	 * share one constant.
+	 */
+
+	// The odd spelling is the key in use. Other code may rely on it, so it stays as it is.
+	private static final String EXTRA_GROUP_ID = "gruopId";
+	private static final String EXTRA_AVATAR = "avatar";
+	private static final String EXTRA_GROUP_NAME = "groupname";
+
+	// Only read in this class, never set.
+	private static final String EXTRA_JOINED = "groupjoined";
+
+	// Holds a whole serialized GroupMeta, unlike the string extras above.
+	private static final String EXTRA_GROUP_META = "groupmeta";
+
 	/**
 	 * A blank group id yields null. The avatar and name are added only when they have text, so
 	 * their getters return null otherwise.
@@ -34,26 +50,20 @@
 			return null;
 		}
 
-		Intent intent = new Intent(context, GroupInfoActivity.class);
-		intent.putExtra("gruopId", groupId);
-
-		if (StringUtils.hasText(avatarUrl)) {
-			intent.putExtra("avatar", avatarUrl);
-		}
-
-		if (StringUtils.hasText(groupName)) {
-			intent.putExtra("groupname", groupName);
-		}
+		Intent intent = newGroupInfoIntent(context);
+		intent.putExtra(EXTRA_GROUP_ID, groupId);
+		putTextExtra(intent, EXTRA_AVATAR, avatarUrl);
+		putTextExtra(intent, EXTRA_GROUP_NAME, groupName);
 
 		return intent;
 	}
 
 	public static String getAvatar(Intent intent) {
-		return intent.getStringExtra("avatar");
+		return intent.getStringExtra(EXTRA_AVATAR);
 	}
 
 	public static String getGroupId(Intent intent) {
-		return intent.getStringExtra("gruopId");
+		return intent.getStringExtra(EXTRA_GROUP_ID);
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	 * these cases apart.
 	 */
 	public static boolean isJoined(Intent intent) {
-		return intent.getBooleanExtra("groupjoined", false);
+		return intent.getBooleanExtra(EXTRA_JOINED, false);
 	}
 
 	/**
@@ -69,21 +79,15 @@
 	 * key holds another Serializable type.
 	 */
 	public static GroupMeta getGroupMeta(Intent intent) {
-		Bundle b = intent.getExtras();
-
-		if (b == null) {
-			return null;
-		}
-
-		return (GroupMeta) b.getSerializable("groupmeta");
+		return (GroupMeta) intent.getSerializableExtra(EXTRA_GROUP_META);
 	}
 
 	public static String getGroupName(Intent intent) {
-		return intent.getStringExtra("groupname");
+		return intent.getStringExtra(EXTRA_GROUP_NAME);
 	}
 
 	public static boolean hasJoinedExtra(Intent intent) {
-		return intent.hasExtra("groupjoined");
+		return intent.hasExtra(EXTRA_JOINED);
 	}
 
 	public static void openGroupInfo(Context context, String groupId) {
@@ -103,13 +107,30 @@
 	 * onActivityResult with the given request code.
 	 */
 	public static void startGroupInfoForResult(Activity activity, GroupMeta m, int code) {
-		Intent it = new Intent(activity, GroupInfoActivity.class);
+		Intent it = newGroupInfoIntent(activity);
 		Bundle b = new Bundle();
 
-		b.putSerializable("groupmeta", m);
+		b.putSerializable(EXTRA_GROUP_META, m);
 		it.putExtras(b);
 
 		activity.startActivityForResult(it, code);
 	}
 
+	/**
+	 * Sets the extra only when the value has text. Otherwise the key stays absent, so reading it
+	 * back gives null.
+	 */
+	private static void putTextExtra(Intent intent, String key, String value) {
+		if (StringUtils.hasText(value)) {
+			intent.putExtra(key, value);
+		}
+	}
+
+	/**
+	 * Both entry styles lead to the same screen and differ only in the extras they add.
+	 */
+	private static Intent newGroupInfoIntent(Context context) {
+		return new Intent(context, GroupInfoActivity.class);
+	}
+
 }
